Line ids on a stop are re-sorted far more often than needed. Each read of the ", "-joined line string splits, parses, sorts and rejoins it again, even when it was already put in order on the previous read, and the map asks for that string for every stop marker. Sorting the line id list parses each entry twice for every comparison, and rebuilding the string sorts the list up to three times. Reading line ids should do no repeated work. Results, sort order, stability and the exceptions raised for bad entries must stay exactly as they are today.

Today `getUniqueLineCompanyIdListString` checks only that the string is not null or empty before doing its full routine. It splits on ", ", copies the pieces into an `ArrayList`, sorts them with a comparator that calls `Integer.parseInt` on both sides of every comparison, joins them back with `TextUtils.join` and stores the result. The second read of the same stop does all of this again on a string that is already in order. The map builds each marker snippet from this getter, so the cost is paid for every stop, on every screen that shows them.

The list side has the same waste. The setter and `getUniqueLineCompanyIdList` each sort through a comparator that parses both strings on every call, so a list of n ids is parsed about 2·n·log n times instead of n times. `updateUniqueLineCompanyIdListString` then calls `getUniqueLineCompanyIdList` up to three times: twice in the condition and once in the join. Because that getter re-sorts on every call, the list is sorted up to three times just to be joined once.

For the string, I want to remember which value has already been normalised. A boolean "already sorted" flag is the obvious choice, but it is fragile. ORMLite writes `uniqueLineCompanyIdListString` by reflection when it loads or refreshes a row, and a flag left at true would then skip sorting a fresh value. So I keep a private, unannotated field, `sortedUniqueLineCompanyIdListString`, that holds the exact String reference the getter last stored, and I skip the work only when the current field is that same reference (==, on purpose). Any new value, whether from ORMLite, the copy constructor or `updateUniqueLineCompanyIdListString`, is a different object and gets sorted once on its next read. Because the field has no `@DatabaseField`, it is not persisted, and it does not travel through the parcel.

For the list, I cannot cache anything. The setter keeps the caller's list and the getter hands that same reference back out, so anyone can change it between calls. The getter therefore still re-sorts on every call, as its comment says. What I can do is make each sort cheaper. A private helper, `sortLineIds`, parses every entry once into an int array, sorts an array of indices with `Arrays.sort` using the same subtraction the old comparators used, and then writes the entries back in order through `set`. `Arrays.sort` on objects is stable, just as `Collections.sort` is, so ties keep their order and the result matches the old one exactly. An `emptyAsZero` argument keeps the difference between the two list comparators: the getter counts "" as 0, while the setter and the string getter let `parseInt` fail.

The exceptions are the delicate part. `Collections.sort` never compares a list with fewer than two elements, so today a single non-numeric id such as "A1" passes through without error. The helper therefore returns before parsing when the size is under two. With two or more entries, every element is compared at least once in the old sort, so a bad entry always threw `NumberFormatException` (or an NPE on a null with the empty check). Parsing everything up front throws the same exception types. In the new version the list is left unchanged when that happens, because it writes back only after every entry has been parsed and sorted, whereas the old sort on an `ArrayList` works on the list in place. `updateUniqueLineCompanyIdListString` reads the getter once into a local, which sorts the list once and gives the same join.

Two examples. For a stored "12, 3": today, first read gives "3, 12" and every later read splits, parses, sorts and joins "3, 12" again. With the new code, the first read gives the same "3, 12" and remembers it, and later reads return the stored string directly. For a list ["10", "2", "7"] passed to the setter: both old and new code produce ["2", "7", "10"], but the new code parses three times instead of twice per comparison.

A test should check that `getUniqueLineCompanyIdListString` turns "12, 3" into "3, 12" and returns the identical reference on a second call. It should check that after `updateUniqueLineCompanyIdListString` the next read is sorted again. For equal ids such as ["5", "05"], stable order should be kept. A single "A1" string should still be returned unchanged, and ["A1", "2"] passed to the setter should still throw `NumberFormatException` and leave the list as it was. The now-unused `Collections` import can stay; it is harmless.

@@ -114,6 +114,11 @@
      * getter.
      */
     private List<String> uniqueLineCompanyIdList;
+    /**
+     * The line id string exactly as the getter last sorted and stored it, held by reference so a
+     * later read of that same string skips splitting, parsing and rejoining; not persisted.
+     */
+    private String sortedUniqueLineCompanyIdListString;
 
     public Stop() {
         super();
@@ -428,12 +433,7 @@
      */
     public void setUniqueLineCompanyIdList(List<String> uniqueLineCompanyIdList) {
         if (uniqueLineCompanyIdList != null && uniqueLineCompanyIdList.size() > 0) {
-            Collections.sort(uniqueLineCompanyIdList, new Comparator<String>() {
-                @Override
-                public int compare(String line, String anotherLine) {
-                    return Integer.parseInt(line) - Integer.parseInt(anotherLine);
-                }
-            });
+            sortLineIds(uniqueLineCompanyIdList, false);
         }
         this.uniqueLineCompanyIdList = uniqueLineCompanyIdList;
     }
@@ -444,14 +444,7 @@
      */
     public List<String> getUniqueLineCompanyIdList() {
         if (uniqueLineCompanyIdList != null && uniqueLineCompanyIdList.size() > 0) {
-            Collections.sort(uniqueLineCompanyIdList, new Comparator<String>() {
-                @Override
-                public int compare(String line, String anotherLine) {
-                    int line1 = line.isEmpty() ? 0 : Integer.parseInt(line);
-                    int line2 = anotherLine.isEmpty() ? 0 : Integer.parseInt(anotherLine);
-                    return line1 - line2;
-                }
-            });
+            sortLineIds(uniqueLineCompanyIdList, true);
         }
         return uniqueLineCompanyIdList;
     }
@@ -459,20 +452,19 @@
     /**
      * A getter with a side effect: a non-empty string is split on ", ", sorted numerically,
      * rejoined and written back to the field before it is returned. Example: "12, 3" becomes "3,
-     * 12". A string that Utils.stringIsNullOrEmpty accepts is returned unchanged.
+     * 12". The stored result is remembered, so later reads of that same string return it without
+     * sorting again. A string that Utils.stringIsNullOrEmpty accepts is returned unchanged.
      */
     public String getUniqueLineCompanyIdListString() {
-        if (!Utils.stringIsNullOrEmpty(uniqueLineCompanyIdListString)) {
+        // Reference comparison on purpose: any newly assigned string is a different object.
+        if (!Utils.stringIsNullOrEmpty(uniqueLineCompanyIdListString)
+                && uniqueLineCompanyIdListString != sortedUniqueLineCompanyIdListString) {
             ArrayList<String> array = new ArrayList<String>(
                     Arrays.asList(uniqueLineCompanyIdListString.split(", "))
             );
-            Collections.sort(array, new Comparator<String>() {
-                @Override
-                public int compare(String line, String anotherLine) {
-                    return Integer.parseInt(line) - Integer.parseInt(anotherLine);
-                }
-            });
+            sortLineIds(array, false);
             uniqueLineCompanyIdListString = TextUtils.join(", ", array);
+            sortedUniqueLineCompanyIdListString = uniqueLineCompanyIdListString;
         }
         return uniqueLineCompanyIdListString;
     }
@@ -482,8 +474,9 @@
      * this changes memory only, and update() must follow to persist it.
      */
     public void updateUniqueLineCompanyIdListString() {
-        if (getUniqueLineCompanyIdList() != null && getUniqueLineCompanyIdList().size() != 0) {
-            uniqueLineCompanyIdListString = TextUtils.join(", ", getUniqueLineCompanyIdList());
+        List<String> lines = getUniqueLineCompanyIdList();
+        if (lines != null && lines.size() != 0) {
+            uniqueLineCompanyIdListString = TextUtils.join(", ", lines);
         } else {
             uniqueLineCompanyIdListString = "";
         }
@@ -558,6 +551,35 @@
         };
     }
 
+    /**
+     * Sorts line ids in place by integer value, parsing each entry once rather than twice per
+     * comparison. Lists of fewer than two entries are left untouched without parsing, as a sort
+     * never compared them; with emptyAsZero an empty entry counts as 0. Ties keep their order.
+     */
+    private static void sortLineIds(List<String> lines, boolean emptyAsZero) {
+        int size = lines.size();
+        if (size < 2) {
+            return;
+        }
+        final int[] numbers = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            String line = lines.get(i);
+            numbers[i] = emptyAsZero && line.isEmpty() ? 0 : Integer.parseInt(line);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return numbers[first] - numbers[second];
+            }
+        });
+        List<String> original = new ArrayList<String>(lines);
+        for (int i = 0; i < size; i++) {
+            lines.set(i, original.get(order[i]));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
